The member's seeded favourites (3 and 12) are only checked in the templates list and in search, never on the favourites screen. The admin test also never confirms that the toggled rows stay marked. Both should be covered so favourite state agrees across screens.

The admin test clicks btn_fav on rows 0 and 1 of the templates list. It then checks the toast and the stored "favTempIds" value of "1,2" before opening the favourites list. It never asks whether those two rows in the templates list still show as favourites after the clicks. A regression that saves the id but resets the toggle would pass unnoticed. Separately, the member's favourites 3 and 12 are asserted only as checked toggles in TemplatesFragment and SearchTemplateFragment. FavoriteTemplateFragment is only ever exercised with ids the admin has just added, never with the favourites a user already has when logging in.

I want two checks. In the admin test, right after the "1,2" assertion, I check that favourite(templates, 0) and favourite(templates, 1) are both true. A new test logs in as the member and checks that "favTempIds" reads "3,12". It then opens the favourites screen through action_favorite_templates and expects exactly two rows, both toggled on. The first row should carry the doc_id "ID: 3 | Added Date: 2026-03-01 08:15:00". That is the same text row 2 of the templates list shows, so the favourites screen draws from the same template data. I reuse the existing favourite helper and the same menu-click path the admin test uses, rather than building a new helper.

On edge cases, the new test depends on the member's preference already holding "3,12" after login. That is probably so, since the existing comment says "3,12" holds the member's favourite ids, but it still has to be checked against the seeding. The fourth template, at position 3, is probably the one with id 12, which is why the favourites screen should hold two rows and not just template 3. The first row should be template 3 whether rows follow the stored order or id order, because 3 comes first either way.

Today the member's "3,12" yields checked toggles at positions 2 and 3 of the templates list, and nothing tests the favourites screen for it. With the new test, that same "3,12" must also yield two checked rows on the favourites screen, led by template 3. For the admin, the "1,2" state must now also leave rows 0 and 1 of the templates list checked.

@@ -73,6 +73,8 @@
         waitForToast("Successfully added to your favorites!");
         // Ids are kept in the order they were added, joined by commas with no spaces.
         assertEquals("1,2", prefs(main).getString("favTempIds", null));
+        // Both rows stay marked as favourites in the list they were toggled in.
+        assertTrue(favourite(templates, 0) && favourite(templates, 1));
 
         shadowOf(main).clickMenuItem(R.id.action_favorite_templates);
         RecyclerView favorites = list(main, "FavoriteTemplateFragment");
@@ -119,4 +121,16 @@
         assertEquals("", ((TextView) fields.getChildAt(0)).getText().toString());
         assertEquals("Record Notes", ((TextView) fields.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void favouritesListShowsMembersStoredFavourites() {
+        MainActivity main = login(MEMBER, "member123");
+        assertEquals("3,12", prefs(main).getString("favTempIds", null));
+        shadowOf(main).clickMenuItem(R.id.action_favorite_templates);
+        RecyclerView favorites = list(main, "FavoriteTemplateFragment");
+        // Only the member's favourites 3 and 12 are listed, and both show as such.
+        assertEquals(2, favorites.getAdapter().getItemCount());
+        assertEquals("ID: 3 | Added Date: 2026-03-01 08:15:00", text(favorites, 0, R.id.doc_id));
+        assertTrue(favourite(favorites, 0) && favourite(favorites, 1));
+    }
 }
